The gift detail dialog turns into view with a 3D flip, but tapping the background or the button makes it vanish in a single frame, so opening and closing do not match. Closing by either tap should turn the content out of view first, clearly faster than the opening, and only then dismiss the dialog. Any effect still playing should stop and disappear when the turn begins, and the play button should not start a new one. A tap during the opening flip should still close the dialog at once, as should other ways of dismissing it.

The dialog has an opening animation and no closing one. `playEnterAnimation` builds a `Rotate3dAnimation` from -180 to 0 degrees over 600 ms, while the click handlers on `clGiftDetail` and `tvButton` both contain nothing but `dismiss()`. The content turns in and then disappears without any transition. The cause is that the handlers never touch the container, so the closing turn has to be started from there.

The order matters: the dialog must stay up while the content turns, and `dismiss()` must come after the last frame. I therefore send both handlers to one private function, `flipOutAndDismiss`, which starts the animation and dismisses from its end callback. Sharing the function keeps the background and the button behaving alike, as they do today.

I considered overriding `dismiss()` so that every programmatic close is animated. That would change the meaning of a public method, and anyone calling it for an immediate close would get a delayed one. Animating only the two taps is narrower. A close that bypasses these handlers, such as the system back action, is not delayed.

For the angles, simply mirroring the entrance is tempting, but a turn from 0 to 180 degrees would finish with the content's mirrored back facing the user, and the dismissal would still cut it off abruptly. Stopping at 90 degrees leaves the content edge-on, where there is practically nothing left to cut. That is half of the opening angle, so I give it half of the time, 300 ms. `fillAfter` stays true, which holds the edge-on state for the short gap before the window goes away.

The entrance also passes `600f` and `false` as the last two arguments of `Rotate3dAnimation`. They are probably a depth and its direction, and the entrance ends with the content at rest. For the exit I pass `0f` as the depth, because the turn has to begin exactly where the content rests, and a zero depth should give no jump in the first frame whichever direction the flag stands for.

Both turns need the same pivot, interpolator and `fillAfter`, so I move the construction into `startFlip`, which takes the angles, the depth, the duration and an end callback that defaults to doing nothing. `playEnterAnimation` keeps its name and its parameter, and still passes -180, 0 and 600 with a duration of 600 ms. The entrance only gains a listener whose callback is empty.

Take a container of 1080x1920 at rest when the button is tapped. Under the present lines `dismiss()` runs straight away and no frame of movement is drawn. Under the new lines the container turns around (540, 960), stands at about 45 degrees after 150 ms, reaches 90 degrees at 300 ms, and then `dismissAllowingStateLoss()` closes the dialog.

A tap during the opening flip needs its own answer. Suppose it comes 200 ms in. `AccelerateDecelerateInterpolator` maps one third of the time to 0.25, so the content stands at about -135 degrees. Starting the exit from 0 there would make it jump visibly. Ignoring the tap would make the dialog feel stuck for the remaining 400 ms. So if the container's current animation exists and `hasEnded()` is false, I call `dismiss()` directly, which is what happens today. Because the entrance uses `fillAfter`, its animation object can stay attached to the view after it finishes, so checking only for null would not be enough.

A second tap while the content is turning out must not restart the turn. I add a flag, `exitFlipRunning`, which is set when the closing flip starts and makes `flipOutAndDismiss` return early. The throttling on the click listeners probably works per view, so it would not necessarily catch a tap on the background right after one on the button.

Effects are the other thing that can be active at that moment. Today `onDismiss` stops the SVGA view and the video view, which was soon enough while dismissal was immediate. With 300 ms in between, an effect could keep playing over content that is turning away. I move the two stop calls into `stopEffects`, call it when the flip starts, and hide both views there. `onDismiss` still calls it for every other route. Stopping a player that is not running is nothing new, since `onDismiss` already does so when no effect was ever started. The `ivPlay` handler also returns while the flag is set, since an effect started then would be cut off almost at once.

The end callback runs later than the tap, so the fragment may have changed in the meantime. If the activity has already saved its state, plain `dismiss()` would throw an `IllegalStateException`. `dismissAllowingStateLoss()` avoids that, and the only state at risk is that of a dialog the user has just asked to close. If the app goes to the background halfway through, the animation should finish on the first frame drawn after it returns, and the dialog then closes.

The dialog can also be dismissed by another route while the turn is running. `onDismiss` then clears `exitFlipRunning`, and the end callback checks both that flag and `isAdded` before it acts, so a late callback does nothing. Clearing the flag there also means that an instance shown again would not be left with dead taps, although the gift wall adapter creates a new fragment every time it shows one.

Callers need no change. The adapter still uses `create` and `show` in the same way, and `create` and its argument keys are untouched. What differs from outside is that after a tap on resting content the dialog stays on screen for about 300 ms longer, and `onDismiss` arrives that much later. The file's header comment and the comment above the two handlers describe the old closing behaviour, so both have to be updated.

A UI test should pin down four things. A tap on the button with the content at rest leaves the dialog showing at first and dismissed once the flip has ended, and the same holds for the background. A tap during the opening flip dismisses without waiting. A tap on `ivPlay` during the closing flip leaves both effect views hidden. Dismissing the dialog by another route during the closing flip completes without an exception. The smoothness of the turn, and the assumption about the depth argument, are best checked by eye on a device.

@@ -4,7 +4,8 @@
  * arguments, wires the click handlers, then observes giftDetail, which fills the views and stores
  * the effect URL and md5 key that the play button uses later. Tapping play chooses an mp4 player
  * or an SVGA player by the URL's suffix. Each player hides itself when it ends or is tapped, and
- * both are stopped on dismiss. On the first start the content flips in with a 3D rotation.
+ * both are stopped on dismiss. On the first start the content flips in with a 3D rotation, and
+ * tapping the background or the button flips it out again before the dialog is dismissed.
  */
 package com.zy.gamapp.ui.mine.giftwall
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import com.bcm.hiface.R
@@ -49,11 +51,20 @@
      * calls skip it.
      */
     private var pendingEnterAnim = true
+    /**
+     * True from the tap that starts the closing flip until onDismiss. While it is set, further
+     * closing taps and taps on the play button are ignored.
+     */
+    private var exitFlipRunning = false
 
     private val viewModel by lazy { getFragmentViewModel<GiftWallViewModel>() }
 
     companion object {
         val TAG = "GiftDetailDialogFragment"
+        private const val ENTER_FLIP_DURATION = 600L
+        // The closing flip covers half the angle of the opening one, in half the time.
+        private const val EXIT_FLIP_DURATION = 300L
+
         fun create(
             giftId: Int,
             buttonType: Int,
@@ -99,14 +110,19 @@
         val tvGiftValue = view.findViewById<TextView>(R.id.tvGiftValue)
         val tvDescription = view.findViewById<TextView>(R.id.tvDescription)
         val tvButton = view.findViewById<ImageView>(R.id.tvButtons)
-        // Tapping the background container or the button closes the dialog in both cases.
+        // Tapping the background container or the button flips the content out and then closes the
+        // dialog in both cases.
         myBinding.clGiftDetail.setThrottledClickListener {
-            dismiss()
+            flipOutAndDismiss()
         }
         tvButton.setThrottledClickListener {
-            dismiss()
+            flipOutAndDismiss()
         }
         myBinding.ivPlay.setThrottledClickListener {
+            // An effect started during the closing flip would be cut off almost at once.
+            if (exitFlipRunning) {
+                return@setThrottledClickListener
+            }
             // Only the ".mp4" and ".svga" suffixes are handled. Any other URL, including one that
             // is still empty, makes the tap do nothing.
             if (effectUrl.endsWith(".mp4")) {
@@ -211,8 +227,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog may be dismissed by another route during the closing flip. Clearing the flag
+        // makes a late end callback do nothing.
+        exitFlipRunning = false
         // Both players are stopped on dismiss so no animation keeps running after the dialog
         // closes.
+        stopEffects()
+    }
+
+    private fun stopEffects() {
         SvgaUtils.stop(myBinding.svg)
         AnimPlayerManager.getInstance().stop(myBinding.animView)
     }
@@ -232,20 +255,67 @@
     }
 
     private fun playEnterAnimation(container: View) {
-        // Turns from -180 to 0 degrees around the container's centre. For example, a 1080x1920
-        // container pivots at (540, 960). fillAfter keeps the final unrotated state once the 600
-        // ms animation ends.
+        // Turns from -180 to 0 degrees, so the content ends unrotated.
+        startFlip(container, -180f, 0f, 600f, ENTER_FLIP_DURATION)
+    }
+
+    /**
+     * Turns the content out of view and dismisses the dialog when the turn has ended.
+     */
+    private fun flipOutAndDismiss() {
+        if (exitFlipRunning) {
+            return
+        }
+        val container = myBinding.clGiftDetail
+        // During the opening flip the content is still at some other angle, and starting from 0
+        // degrees would make it jump. The dialog closes at once in that case.
+        val enterFlip = container.animation
+        if (enterFlip != null && !enterFlip.hasEnded()) {
+            dismiss()
+            return
+        }
+        exitFlipRunning = true
+        stopEffects()
+        myBinding.svg.gone()
+        myBinding.animView.gone()
+        // At 90 degrees the content is edge-on, so the dismissal has nothing visible to cut off.
+        // A depth of 0 lets the turn begin exactly where the content rests.
+        startFlip(container, 0f, 90f, 0f, EXIT_FLIP_DURATION) {
+            // The state may already be saved by now, and a plain dismiss would throw then.
+            if (exitFlipRunning && isAdded) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun startFlip(
+        container: View,
+        fromDegrees: Float,
+        toDegrees: Float,
+        depth: Float,
+        durationMillis: Long,
+        onEnd: () -> Unit = {}
+    ) {
+        // Turns around the container's centre. For example, a 1080x1920 container pivots at
+        // (540, 960). fillAfter keeps the final angle once the animation ends.
         val rotateAnimation = Rotate3dAnimation(
-            -180f,
-            0f,
+            fromDegrees,
+            toDegrees,
             container.width / 2f,
             container.height / 2f,
-            600f,
+            depth,
             false
         ).apply {
-            duration = 600
+            duration = durationMillis
             fillAfter = true
             interpolator = AccelerateDecelerateInterpolator()
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+                override fun onAnimationRepeat(animation: Animation?) {}
+                override fun onAnimationEnd(animation: Animation?) {
+                    onEnd()
+                }
+            })
         }
         container.startAnimation(rotateAnimation)
     }
